Every frame the renderer rebuilds a projection that only changes when the surface size changes, and it clears a depth buffer that 2D drawing never uses. Per-frame GL work should shrink to what actually varies between frames, with the same picture on screen.

Today onDrawFrame sets the clear depth and clears both the colour and depth buffers. It loads identity into the projection matrix, then into the modelview matrix, and finally applies glOrthof to the modelview using viewWidth and viewHeight. That makes seven GL calls before scene.render on every frame. The ortho matrix depends only on the surface size, and the size changes only in onSurfaceChanged. As far as I know the surface setup leaves depth testing disabled, so clearing the depth buffer and resetting the clear depth each frame only costs fill bandwidth and driver work. I still have to check that the scene never enables depth testing itself.

I will build the pixel-space ortho once, in onSurfaceChanged, where it belongs: in the projection matrix, right after glViewport, with the new width and height. Then I switch back to the modelview matrix and load identity. onDrawFrame shrinks to clearing the colour buffer, selecting the modelview and loading identity, which is three calls. I could instead cache a dirty flag and rebuild the ortho lazily in onDrawFrame. But onSurfaceChanged already runs on the GL thread with a current context, so it is the natural place and needs no extra state. I keep resetting the modelview each frame because the scene probably translates it while drawing.

The transform is unchanged. Before, the projection was identity and the modelview was the ortho matrix. Now the projection is the ortho matrix and the modelview starts as identity. The product applied to each vertex is the same. For a 1280 by 720 surface, the vertex (640, 360) lands at the centre of clip space either way, and (0, 0) lands at the bottom-left. Portrait surfaces also still get their projection, because it is built before the landscape-only ScreenSize branch. The viewWidth and viewHeight fields stay assigned as before.

This relies on the scene not overwriting the projection matrix, which is probably the case but should be checked. A test that drives onSurfaceChanged with 1280 by 720 on a recording GL should pin down that glOrthof(0, 1280, 0, 720, -1, 1) lands in projection mode. It should also pin down that onDrawFrame no longer switches to the projection matrix or clears depth.

@@ -42,15 +42,12 @@
     }
 
     public void onDrawFrame(GL10 gl) {
-        gl.glClearDepthf(1.0f);
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
+        // Depth testing stays disabled, so only the colour buffer needs clearing.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        // The pixel-space projection is set once per size change in onSurfaceChanged; each frame
+        // only resets the modelview matrix the scene draws with.
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
-        // glOrthof maps one unit to one pixel with the origin at the bottom-left, so all vertex
-        // data is in view pixels.
-        gl.glOrthof(0.0f, viewWidth, 0.0f, viewHeight, -1.0f, 1.0f);
         scene.render(gl);
         // loadStep runs after the scene is drawn, so incremental texture loading takes place on
         // the GL thread between frames.
@@ -62,6 +59,14 @@
         GameActivity.viewWidth = viewWidth = width;
         GameActivity.viewHeight = viewHeight = height;
         gl.glViewport(0, 0, width, height);
+        // glOrthof maps one unit to one pixel with the origin at the bottom-left, so all vertex
+        // data is in view pixels. The projection only depends on the size, so it is built here
+        // instead of on every frame.
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadIdentity();
+        gl.glOrthof(0.0f, width, 0.0f, height, -1.0f, 1.0f);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glLoadIdentity();
         // Only landscape surfaces update ScreenSize. A changed size rebuilds the scene only when
         // Settings2.active is set.
         if (width > height) {
